Line ranges from the navigator always run to the very end of the laid-out line, so a line that ends in spaces, tabs or a line break hands those characters back as part of the range. Anything that reads or highlights line by line then picks up trailing blanks it has no use for. I want an opt-in setting, `trimTrailingWhitespace`, that makes both forward and backward line ranges stop before trailing whitespace on left-to-right lines. Whitespace-only lines must still be returned whole, and traversal order must not change. When the setting is left off, results must be exactly as they are today.

Both range methods end the same way. They take a line index, call resolveBoundary once for each direction, add one to the second result to make the end exclusive, and pass the pair to toRange. On a left-to-right line, resolveBoundary with rtlDirection gives the line start. With ltrDirection it gives lineEnd(i, false) - 1. So the range covers everything up to the reported line end, including any trailing whitespace and, probably, the line break itself. No caller can ask for less.

The fix belongs at the point where the end offset is handed to toRange. It does not belong in resolveBoundary. getNextRange and getPreviousRange also use resolveBoundary to decide whether an offset sits on a line boundary. If I changed what resolveBoundary returns, those checks would shift and traversal would skip or repeat lines. Keeping resolveBoundary as it is, and trimming only the value passed to toRange, leaves the line-stepping logic alone.

I also considered passing true instead of false to lineEnd. But nothing here says what that flag means for whitespace, so I won't rely on it. Scanning the text through getText(), which both methods already use, is explicit and easy to test.

The setting is a public boolean field named trimTrailingWhitespace, next to layoutResult, which is also set from outside. It defaults to false. A small private helper takes the start and the exclusive end. If the flag is off, or the start is not below the end, it returns the end unchanged. Otherwise it steps the end back while the preceding character is whitespace according to Character.isWhitespace. It also stops if the end would run past the text length, so charAt can never index outside the text. If trimming would leave nothing, the helper returns the original end. That way a line made only of blanks still produces a non-empty range, and a reader moving line by line still lands on it.

The start-not-below-end guard matters for right-to-left lines. There, resolveBoundary returns the last character for rtlDirection and the line start for ltrDirection, so the pair reaches toRange in reverse order. The trimming loop can't sensibly run on that, so those ranges stay as they are. That is why the task speaks only of left-to-right lines.

Traversal still works with trimming on. Take the text "ab  \ncd", and suppose line 0 reports lineStart 0 and lineEnd 5. Today getNextRange(0) yields start 0 and end 5. With trimming, the helper walks back over the break at index 4 and the spaces at 3 and 2, stops at 'b', and gives end 2. A caller that then asks for the next range from 2 hits the existing check: resolveBoundary(0, rtlDirection) is 0, which is not 2, so the line advances to 1, just as the untrimmed end 5 reaches line 1 today. Going backward, getPreviousRange(5) finds line 1. resolveBoundary(1, ltrDirection) + 1 is not 5, so it steps to line 0, which now comes back as 0 to 2 instead of 0 to 5. A line of three spaces from 10 to 12 keeps its full end of 13 even with the flag on.

Each method now keeps the start in a local variable so the helper can compare against it without calling resolveBoundary again. The comment in getNextRange that walks through the 5-to-10 example needs one more clause saying the end can move back when trimming is enabled. The header comment should also mention the option.

Tests should pin down four things. First, identical results with the flag off. Second, trimmed ends on left-to-right lines with trailing spaces and breaks, in both directions. Third, whitespace-only lines returned whole. Fourth, right-to-left lines left untouched. A full forward and backward walk over a multi-line text should visit the same lines in the same order with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Gives line-by-line text ranges for forward and backward traversal over laid-out text. Both range
  * methods map an offset to a line and step to the next or previous line unless the offset sits on
- * that line's boundary. resolveBoundary then turns the line into start and end offsets.
+ * that line's boundary. resolveBoundary then turns the line into start and end offsets. Setting
+ * trimTrailingWhitespace pulls each left-to-right range end back before trailing whitespace.
  * layoutResult must be assigned before any call, or a lateinit error is thrown.
  */
 package app.core;
@@ -11,6 +12,11 @@
     public static final ResolvedDirection rtlDirection = ResolvedDirection.Rtl;
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public LayoutResult layoutResult;
+    /**
+     * When true, ranges from getNextRange and getPreviousRange end before any trailing whitespace
+     * on the line. Defaults to false, which keeps the full line.
+     */
+    public boolean trimTrailingWhitespace;
 
     public TextLayoutNavigator(int i) {
         super(i);
@@ -55,8 +61,9 @@
             return null;
         }
         // For that left-to-right line, toRange receives 5 and 10, with the end made exclusive by
-        // the +1.
-        return toRange(resolveBoundary(i, startDirection), resolveBoundary(i, ltrDirection) + 1);
+        // the +1; with trimTrailingWhitespace set, the end moves back past trailing whitespace.
+        int start = resolveBoundary(i, startDirection);
+        return toRange(start, trimEnd(start, resolveBoundary(i, ltrDirection) + 1));
     }
 
     @Override
@@ -88,7 +95,8 @@
         if (i < 0) {
             return null;
         }
-        return toRange(resolveBoundary(i, rtlDirection), resolveBoundary(i, endDirection) + 1);
+        int start = resolveBoundary(i, rtlDirection);
+        return toRange(start, trimEnd(start, resolveBoundary(i, endDirection) + 1));
     }
 
     /**
@@ -124,4 +132,21 @@
         Checks.throwLateinitError("layoutResult");
         throw null;
     }
+
+    /**
+     * Pulls an exclusive range end back past trailing whitespace when trimTrailingWhitespace is
+     * set. Ranges whose start does not precede their end are returned unchanged, and a line made
+     * only of whitespace keeps its full end so traversal still lands on it.
+     */
+    private int trimEnd(int start, int end) {
+        if (!this.trimTrailingWhitespace || start >= end) {
+            return end;
+        }
+        int trimmed = end;
+        while (trimmed > start && trimmed <= getText().length()
+                && Character.isWhitespace(getText().charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > start ? trimmed : end;
+    }
 }
